The global type map is described as holding the mappings that hold everywhere, but a context or iterator type map never consults it. Asking a context's map for the SQL kind or SQL type of a class that only the global map names returns null, and so does asking for the Java class of such an SQL type. Every caller has to check both maps itself. Lookups on a context's map should fall back to the global map. The context's own entries should win, including in the reverse direction.

Separately, remapping a class in the global map must not leave its old SQL type still pointing at it.

Each TypeMapImpl parses its properties resource once, in the constructor, into three Hashtables: m_kinds (class to java.sql.Types kind), m_sqlTypes (class to SQL type name) and m_javaTypes (SQL type name to class). The getters are one-liners that read those tables and nothing else. The static globalMap is a TypeMapImpl too. It is created empty by getGlobalTypeMap and filled only through addGlobalEntry. The class javadoc says it "holds the mappings that hold everywhere", but no instance method ever looks at it.

So the promise in the comment is kept only by callers. As far as I know the program, the checker adds global entries and the unparser fetches the global map on its own. The lookups that go through getTypeMap for a context therefore see only the context's resource. A mapping registered globally is invisible to anyone who asks the context's map, which is the natural thing to ask. That is the gap I want to close inside the map rather than in every caller.

Here is a concrete case. Say the global map has an entry for a.Money with kind DISTINCT (2001) and SQL type MONEY_T. A context map built from a resource that maps java.lang.String to JAVA_OBJECT ADDRESS_T answers null today for getSQLType("a.Money"), getSQLKind("a.Money") and getJavaType("MONEY_T"). After the change it answers "MONEY_T", 2001 and "a.Money". Its own entries are unchanged: getSQLType for java.lang.String is still "ADDRESS_T".

The rule I want is that a context's entries win and the global map fills the holes. The forward direction is simple. If m_kinds contains the class, both the kind and the SQL type come from this map. Otherwise they come from the global map if it contains the class. I route both getters through one private helper, mapFor, which picks the map. That way the kind and the SQL type of a class can never come from different maps. put always writes m_kinds and m_sqlTypes together, so containsKey on m_kinds is enough to decide.

The reverse direction needs more care. The local reverse table is tried first. If it misses, the global reverse entry is used only when this map does not map that class itself. Take a global entry java.lang.String to STRUCT PERSON_T, while the local map sends java.lang.String to ADDRESS_T. Then getJavaType("PERSON_T") on the context map must stay null, as it is today. Returning java.lang.String there would be wrong, because getSQLType of that class on the same map says ADDRESS_T. With the shadowing check, a round trip through the map always leads back to the name asked for.

The global map itself must never fall back. I considered comparing `this` with the static globalMap, but resetTypeMaps replaces that field. An old global instance that someone still holds would then start consulting the new global map, and its answers would change under it. Instead, I mark the instance with a boolean field, m_global, when getGlobalTypeMap creates it. fallbackMap returns null for a marked map and the current static globalMap for every other map. This also rules out any recursion, because the global map answers from its own tables alone.

I read the static field at lookup time rather than capturing it in the constructor. Context maps are often built before the global entries are added, since getTypeMap loads them lazily. If a map captured the reference when it was built, it would miss entries added later and would hold on to a stale map after a reset. Reading the field fresh also means that a map whose global map is null simply sees no fallback. The lookup never creates the global map as a side effect, so resetTypeMaps keeps meaning "no global entries" until someone adds one.

Making the reverse direction of the global map part of every lookup exposes a flaw in put. When addGlobalEntry maps a class a second time, the forward entries are overwritten but the old reverse entry stays. For example, with addGlobalEntry for a.Money to MONEY_T and then again to CASH_T, getJavaType("MONEY_T") on the global map still returns "a.Money" today, although that class now maps to CASH_T. Before the fallback, that stale answer was local to the global map. Afterwards, every context map would repeat it. So put first looks up the class's old SQL type. If the reverse entry for that type still names this class, put removes it. Only then does it store the new entries. After the fix, getJavaType("MONEY_T") gives null and getJavaType("CASH_T") gives "a.Money".

That repair has a limit I accept and note in the comment. If two classes shared a SQL type and the one that owned the reverse entry is remapped, the reverse entry is dropped rather than handed back to the other class. The table keeps one class per type and does not remember the earlier one. Returning null is still better than returning a class that no longer maps to the type. Remapping the same class to the same type removes and re-stores the entry, so nothing changes. Within one resource, put is called twice for a class only when two keys differ by whitespace around the class name, since property keys are unique but the name is trimmed. For every other resource the constructor path behaves exactly as before.

Other things stay the same. getRemainingProperties remains local: vendor maps read a context's resource entries from it, and mixing in global state there would be wrong. I say so in the class javadoc. getSQLKind(JSClass) and getSQLType(JSClass) still delegate by name, so they pick up the fallback for free. A null class or type name still throws from Hashtable as it does today, and the registry and queue code is untouched. The file header comment and the comments on getGlobalTypeMap and resetTypeMaps have to describe the fallback. After a reset, maps still held elsewhere keep their own entries but consult the new, empty global map.

Callers that already check the context map and then the global map get the same results as before, since the local map still wins. Code that relied on a context map answering null for a globally mapped class would now see the global answer. That is the point of the change, and I do not expect such code. The existing test builds a map from its resource without touching the global map, so its assertions on ADDRESS_T, SCOTT.MONEY and the remaining properties keep holding.

A test should pin several behaviours down. A global-only class must be visible through a context map for kind, SQL type and reverse lookup. A local mapping of the same class must win in both directions, with the shadowed global SQL type giving null from getJavaType. The global map must not see a context's entries. After resetTypeMaps, a held context map must no longer report the old global entries. Remapping a global class must clear its old reverse entry. The test should also call resetTypeMaps before and after, so the static state does not leak between cases.

@@ -2,7 +2,9 @@
  * Builds the SQL type map of a class from a properties resource and keeps a static registry of
  * these maps keyed by class name. Each instance parses its resource once, in the constructor, into
  * three tables: class to kind, class to SQL type, and SQL type to class. Entries it does not
- * recognise are kept as a property list. A lookup by class first checks the registry, then builds
+ * recognise are kept as a property list. A class or SQL type that a map does not name itself is
+ * looked up in the global map, unless the map is the global map. A lookup by class first checks the
+ * registry, then builds
  * the maps of all queued declarations in one batch, and finally reads the static typeMap field of
  * the class, then loads and registers that resource. The registry, the queue and the global map
  * are static state without locking, and resetTypeMaps clears them together.
@@ -33,7 +35,10 @@
  * SQL type; other entries stay for vendor type maps to read.
  *
  * The type maps are registered by the qualified name of the declaring
- * class. A global type map holds the mappings that hold everywhere.
+ * class. A global type map holds the mappings that hold everywhere:
+ * every other type map answers from it when it does not map a class
+ * or SQL type itself, so its own entries take precedence. The
+ * remaining properties are never taken from the global map.
  */
 public class TypeMapImpl implements TypeMap
 {
@@ -66,6 +71,10 @@
   private Hashtable m_sqlTypes = new Hashtable();
   private Hashtable m_javaTypes = new Hashtable();
   private PropertyListImpl m_remaining = new PropertyListImpl();
+  /**
+   * Set only on the instance created by getGlobalTypeMap, which never falls back to another map.
+   */
+  private boolean m_global = false;
 
   /**
    * Reads the type map resource mapName for the class contextName.
@@ -134,6 +143,12 @@
 
   private void put(String className, int kind, String sqlType)
   {
+    // A class that is mapped again, as addGlobalEntry may do, drops the reverse entry of its old SQL
+    // type if that entry still names it, so getJavaType does not return a class that maps elsewhere.
+    // An earlier class with the old SQL type does not get the reverse entry back.
+    String oldType = (String)m_sqlTypes.get(className);
+    if (oldType != null && className.equals(m_javaTypes.get(oldType)))
+      m_javaTypes.remove(oldType);
     m_kinds.put(className, new Integer(kind));
     m_sqlTypes.put(className, sqlType);
     // A later class with the same SQL type overwrites this reverse entry, so getJavaType returns
@@ -143,14 +158,67 @@
 
   public String getContextName()                { return m_contextName; }
   public String getMapName()                    { return m_mapName; }
-  public String getJavaType(String sqlTypeName) { return (String)m_javaTypes.get(sqlTypeName); }
-  public Integer getSQLKind(String className)   { return (Integer)m_kinds.get(className); }
+
+  /**
+   * The class mapped to the SQL type by this map, or else by the global map. A class from the
+   * global map is only returned when this map does not map that class itself, so that getSQLType
+   * of the result leads back to sqlTypeName.
+   */
+  public String getJavaType(String sqlTypeName)
+  {
+    String className = (String)m_javaTypes.get(sqlTypeName);
+    if (className != null)
+      return className;
+    TypeMapImpl global = fallbackMap();
+    if (global == null)
+      return null;
+    className = (String)global.m_javaTypes.get(sqlTypeName);
+    if (className == null || m_kinds.containsKey(className))
+      return null;
+    return className;
+  }
+
+  /** The kind of the class, from this map if it maps the class, or else from the global map. */
+  public Integer getSQLKind(String className)
+  {
+    TypeMapImpl tm = mapFor(className);
+    return (tm == null) ? null : (Integer)tm.m_kinds.get(className);
+  }
   /**
    * The lookup uses the class name, so a JSClass and its name string find the same entry.
    */
   public Integer getSQLKind(JSClass cl)         { return getSQLKind(cl.getName()); }
-  public String getSQLType(String className)    { return (String)m_sqlTypes.get(className); }
+  /** The SQL type of the class, taken from the same map as its kind. */
+  public String getSQLType(String className)
+  {
+    TypeMapImpl tm = mapFor(className);
+    return (tm == null) ? null : (String)tm.m_sqlTypes.get(className);
+  }
   public String getSQLType(JSClass cl)          { return getSQLType(cl.getName()); }
+
+  /**
+   * The map to fall back to: the current global map, read at each lookup so that entries added
+   * later are seen, or null for the global map itself or when there is no global map.
+   */
+  private TypeMapImpl fallbackMap()
+  {
+    return m_global ? null : globalMap;
+  }
+
+  /**
+   * The map that holds the entry of the class: this one when it maps the class, otherwise the
+   * global map when that maps it, otherwise null. The kind and the SQL type of a class are always
+   * stored together, so both come from the returned map.
+   */
+  private TypeMapImpl mapFor(String className)
+  {
+    if (m_kinds.containsKey(className))
+      return this;
+    TypeMapImpl global = fallbackMap();
+    if (global != null && global.m_kinds.containsKey(className))
+      return global;
+    return null;
+  }
 
   /** The entries of the resource that are no class mappings. */
   public PropertyList getRemainingProperties()
@@ -176,7 +244,12 @@
     // The global map is created on first use with no name or resource, so it starts empty and only
     // addGlobalEntry fills it.
     if (globalMap == null)
+    {
       globalMap = new TypeMapImpl(null, null, null, null, null);
+      // Marked as the global map, it answers from its own tables only, even after a reset has put
+      // a newer global map in its place.
+      globalMap.m_global = true;
+    }
     return globalMap;
   }
 
@@ -199,7 +272,10 @@
     typeMaps.put(className, tm);
   }
 
-  /** Forgets all type maps. */
+  /**
+   * Forgets all type maps. Maps still held elsewhere keep their own entries, but from then on
+   * fall back to the global map created after the reset, which starts empty.
+   */
   public static void resetTypeMaps()
   {
     typeMaps = new Hashtable();
